Once the launch guide has been seen, it never comes back, even after the app is upgraded to a release with new guide pages. The mode check always compares against a hard-wired version value, so the stored version never changes after the first launch. Callers should be able to hand in the running app's version code so that the guide is shown once more, exactly once, after each upgrade. Callers that pass nothing should keep today's first-install-only behaviour. The guide page count must be correct whenever guide mode is chosen.

Right now `isLaunchMode()` reads two values from the "launch" preferences, `can_open` and `version_code`. It compares a local `versionCode` fixed at -1 against the stored `version_code`, which defaults to 0. If `can_open` is true and -1 <= stored, it takes the non-guide branch: `isGuideMode` becomes false and `sTotal` becomes 1. Otherwise it enters guide mode, writes `can_open` true and `version_code` -1, and returns true. The comment above that local spells out the consequence. Only a missing `can_open` key ever leads to the guide. The version comparison is present but can never fire, because the value being compared is a constant.

What is missing is a way to tell the check which version is actually running. The adapter has no Context and cannot ask the package manager on its own. Pushing that lookup into this class would add a dependency it does not have today. The simpler route is to let the caller pass the version code in. I will add `isLaunchMode(int versionCode)`, which holds the existing logic but uses the argument instead of the local constant. The no-argument `isLaunchMode()` becomes a one-line delegation passing -1, kept as a named constant `VERSION_UNKNOWN`. The launch activity calls `isLaunchMode()` and then reads `sTotal` as the page count for the adapter. That call compiles unchanged and gets the same result as before.

I considered a separate "reset guide" method that flips `can_open` back to false. That would force every caller to work out when an upgrade happened and clear the flag themselves. The preference already stores a version code and the condition already compares it, so finishing that comparison is the approach the code itself points to.

There is a second gap that matters once the guide can appear again. The guide branch sets `isGuideMode` to true but never restores `sTotal`. `sTotal` is a static that starts at 3 and is lowered to 1 by the non-guide branch. Suppose a process runs the check once in non-guide mode and later runs it again with a newer version code. It would then enter guide mode with `sTotal` still at 1. The caller would build a one-page adapter, and `getItem` would flag `guide_1` as the last page. So the guide branch must also set `sTotal` back to the guide page count. I am moving the literal 3 into a `GUIDE_PAGE_COUNT` constant so the initializer and the reset cannot drift apart. Both constants are private, so nothing outside depends on them. `sTotal` and `isGuideMode` keep their names and public visibility.

Here are a few inputs, assuming `can_open` is already true.

Stored `version_code` is -1 and the caller passes nothing. Today that gives -1 <= -1, non-guide mode, `sTotal` 1 and a false return. Under the new lines it delegates with -1 and gives exactly the same.

Stored `version_code` is -1 and the caller passes 42. Today the caller has no way to pass anything. Under the new lines 42 <= -1 is false, so the guide shows, `sTotal` is 3, the method returns true and 42 is stored. On the next launch, 42 <= 42 is true and the guide is skipped again.

Edge cases follow from the `<=` comparison. A downgrade, say stored 42 and passed 40, takes the non-guide branch. It does not overwrite the stored 42, so returning to 42 later does not show the guide a second time. If `can_open` is present but `version_code` is missing, the default 0 applies. Then -1 stays in non-guide mode and any positive version shows the guide once. Passing -1 after a positive version has been stored also skips the guide, because -1 never exceeds a stored value. The fresh-install case is untouched: `can_open` is missing, so `canOpen` is false, the guide shows regardless of version, and `setFirstInstall` still receives true. After an upgrade, `setFirstInstall` receives false, because the key exists. That is right, since an upgrade is not a first install.

Beyond the new overload, a few other things have to change. The comment inside the method claims `versionCode` is fixed at -1, which will be false, so I am rewriting it to describe the real rule. The header comment of the file gains a sentence about the upgrade behaviour. The javadoc on the new overload states that -1 means first-install-only. The stored format stays the same: the same two keys, the same boolean and int types, and the same file name. Existing installs carrying -1 therefore behave correctly under either entry point.

A test should pin down several cases. A fresh preference file with any version gives guide mode, `sTotal` 3 and true. A repeat call with the same version gives non-guide mode, `sTotal` 1 and false. A higher version after a stored -1 gives the guide once and then not again. A lower version gives non-guide mode and leaves the stored value alone. Finally, a non-guide call followed by an upgrade call in the same process gives `sTotal` back at 3, with `getItem(2)` flagged as the last page.

@@ -2,6 +2,7 @@
  * Supplies LaunchFragment pages for the launch pager, either numbered guide images or a single
  * launch image. isLaunchMode decides the mode from the launch preferences and writes it into the
  * static isGuideMode and sTotal that getItem reads, so it must run before pages are created.
+ * Passing the running app's version code shows the guide once more after each upgrade.
  */
 package com.taobao.sns.app.launch.view;
 
@@ -23,9 +24,19 @@
      */
     public static boolean isGuideMode = true;
     /**
+     * 引导图的固定页数
+     */
+    private static final int GUIDE_PAGE_COUNT = 3;
+
+    /**
+     * 未指定版本号时使用的值，与旧逻辑写入的 version_code 一致
+     */
+    private static final int VERSION_UNKNOWN = -1;
+
+    /**
      * 引导页面共有几页
      */
-    public static int sTotal = 3;
+    public static int sTotal = GUIDE_PAGE_COUNT;
 
     /**
      * 页面数量
@@ -46,13 +57,21 @@
      * 判断引导页是否需要显示
      */
     public static boolean isLaunchMode() {
+        return isLaunchMode(VERSION_UNKNOWN);
+    }
+
+    /**
+     * 判断引导页是否需要显示，版本号高于上次记录的版本时重新显示引导页
+     *
+     * @param versionCode 当前应用的版本号，传 -1 时只在首次安装时显示引导页
+     */
+    public static boolean isLaunchMode(int versionCode) {
         ISSharedPreferences pref = new ISSharedPreferences("launch");
         ConfigDataModel.getInstance().setFirstInstall(!pref.contains("can_open"));
         boolean canOpen = pref.getBoolean("can_open", false);
-        // With versionCode fixed at -1 and the else branch storing -1, every call after the first
-        // passes the check and takes the non-guide branch; only a missing can_open key shows the
-        // guide.
-        int versionCode = -1;
+        // The guide shows when can_open is missing or versionCode is newer than the stored
+        // version_code; the else branch stores versionCode, so each version sees it only once.
+        // Passing -1 never exceeds a stored value, so then only a missing can_open key shows it.
         int appVersionCode = pref.getInt("version_code", 0);
         boolean isLaunchMode = false;
         if (canOpen && versionCode <= appVersionCode) {
@@ -60,6 +79,7 @@
             sTotal = 1;
         } else {
             isGuideMode = true;
+            sTotal = GUIDE_PAGE_COUNT;
             pref.putBoolean("can_open", true).putInt("version_code", versionCode).apply();
             isLaunchMode = true;
         }
